Refactor the region selection screen's state. What "done" may take on its own is kept today as a copy of the whole displayed list plus a flag saying where that list came from, and the two only mean something when read together. Keep just what "done" needs, so the state cannot be misread. What the screen lists and what "done" picks must stay the same.

Today show writes two fields: mFound, which says whether the list came from the server, and mShown, a cleared and refilled copy of the list. Afterwards done asks one question of them: is there a server hit, and if so, which is the first? It answers with mFound && !mShown.isEmpty() and then mShown.get(0). Nothing else in done uses the rest of the copy. Inside show the copy only feeds the no-history text and the loop that builds the rows, and a local variable serves both just as well.

The awkward part is that mShown alone is misleading. It may hold recent places, and done must not take one of those, so any reader of the list has to remember the flag. I want the answer itself in one field, mFirstFound: the first place the server found, or null. The rule is then applied once, in show, where found and the list are both at hand, and done is left with a null check. I considered keeping the list and putting the compound condition into a small helper method, but that would still leave two fields to keep in step and a copy that is mostly unused.

Take a search that returns three places, A, B and C. At present mFound becomes true, mShown holds all three, and done picks A. With the new lines mFirstFound is A, and done picks A. Now take an empty field with recent places D and E. At present mFound is false, so done skips the list although mShown.get(0) would be D. With the new lines mFirstFound is null, and done goes on to the typed name just the same.

A server answer with no hits gives null as well, which matches the present isEmpty check. A null list is treated as empty today, because the copy is cleared and not refilled, so I keep that with an empty local list. That keeps the isEmpty call and the loop safe. Using the incoming list directly instead of copying it is fine, since show reads it only while it runs, and each row's click handler holds its own region. The field is still assigned only in show, so it changes at the same moments as the old pair did. The form reads the chosen region as JSON under REGION_KEY, and since done passes pick the same Region as before, nothing differs there.

The comments that mention mFound have to follow: the one at the top of the file, the one on the field and the one in done. A test should pin down four cases for "done": several server hits give the first one, no server hits with typed text give a region of that name, recent places on display are never taken, and a later list of recent places clears an earlier server hit.

@@ -1,7 +1,7 @@
 /*
  * Every change of the search text goes through search, which disposes the request held in mSearch
- * before starting a new one. show rebuilds the whole list and records in mFound whether it came
- * from the server, which done relies on. Every subscription also goes into mDisposable, which
+ * before starting a new one. show rebuilds the whole list and records in mFirstFound the first
+ * place the server found, which done relies on. Every subscription also goes into mDisposable, which
  * onDestroyView clears.
  */
 package lt.dormelix.ui.activities;
@@ -72,13 +72,11 @@
      * overwriting the newer list.
      */
     private Disposable mSearch;
-    /** The places the list shows: the recent ones or those found. */
-    private final List<Region> mShown = new ArrayList<>();
-    /**
-     * True when mShown came from the server search and false when it lists recent places; done
-     * takes the first entry only in the first case.
-     */
-    private boolean mFound;
+    /**
+     * The first place of the server's answer, which done takes; null when the list shows recent
+     * places or the server found none.
+     */
+    private Region mFirstFound;
     /**
      * Kept from the args so that pick can write it back unchanged.
      */
@@ -149,18 +147,16 @@
     }
 
     private void show(List<Region> regions, boolean found) {
-        mFound = found;
-        mShown.clear();
-        if (regions != null) {
-            mShown.addAll(regions);
-        }
+        List<Region> shown = regions != null ? regions : new ArrayList<>();
+        // Recent places are there to be tapped only; done must not take one of them.
+        mFirstFound = found && !shown.isEmpty() ? shown.get(0) : null;
         binding.loader.setVisibility(View.GONE);
         binding.regionHistory.setVisibility(found ? View.GONE : View.VISIBLE);
         // With server results the history block is hidden anyway; otherwise the no-history text
         // shows only when the list is empty.
-        binding.regionHistory.setBodyDefaultText(mShown.isEmpty() ? getString(R.string.offer_region_no_history) : "");
+        binding.regionHistory.setBodyDefaultText(shown.isEmpty() ? getString(R.string.offer_region_no_history) : "");
         binding.resultContainer.removeAllViews();
-        for (Region region : mShown) {
+        for (Region region : shown) {
             RegionSearchItemBinding item = RegionSearchItemBinding.inflate(getLayoutInflater(), binding.resultContainer, true);
             item.flag.setVisibility(View.GONE);
             item.text.setText(region.name);
@@ -170,9 +166,9 @@
 
     private void done() {
         // For example, if typed text gives three server hits, done picks the first. If recent
-        // places are shown (mFound false) or there are no hits, the typed name is used instead.
-        if (mFound && !mShown.isEmpty()) {
-            pick(mShown.get(0));
+        // places are shown or there are no hits, mFirstFound is null and the typed name is used.
+        if (mFirstFound != null) {
+            pick(mFirstFound);
             return;
         }
         String name = binding.searchRegion.getText().toString().trim();
